The simplex computes its start configuration in every constructor, but nothing turns it into vertices. The vertex array stays unset, so the accessors and sorting cannot be used. Callers need a way to place the simplex at a chosen start point.

Every constructor fills `edges`, a `dimension` by `dimension` table of steps, and sets `dimension`. None of them assigns `vertices`, and the field's own comment says that every accessor case dereferences it. A freshly built simplex therefore has a start configuration that is never applied anywhere. Its vertex-based operations fail until some outside code happens to assign the public field directly, and that code must then know how the rows relate to the points.

The missing step is to anchor the configuration at a start point. Vertex 0 is the start point, and vertex i+1 is the start point plus row i of `edges`. That gives the `dimension + 1` vertices that the double[][] constructor's comment expects ("n+1 points define an n-dimensional simplex"). I am adding a plain public `build(double[])` method rather than a new dispatch case. The dispatch routing depends on a key-derived divisor, so a new code could not be chosen reliably. A direct method is also easier to call.

Each new vertex gets NaN as its value. The `sortWith` documentation says that only unknown values are evaluated, so the next sort probably evaluates every built vertex, and no value is invented. The start point is cloned and each vertex gets its own array, so later changes to the caller's array do not reach the simplex. The third constructor argument stays `false`, as in the existing call. A null start point raises `NullValueException`, the same way the point constructor does. A length other than `dimension` raises `LengthMismatchException(length, dimension)`, as the vertex-array constructor does. The new array is assigned only after it is complete, so a failure leaves the old vertices untouched.

Two examples. The point constructor with {1,2} gives edges {1,0} and {1,2}, and `build({0,0})` then yields (0,0), (1,0) and (1,2). Vertices (1,1), (3,1) and (1,4) give edges (2,0) and (0,3), and `build({5,5})` yields (5,5), (7,5) and (5,8). With dimension 0 the method builds a single vertex. A test should check these coordinates, the NaN values, and the exceptions for a wrong length and for null. The field comment also has to change, because it would otherwise be false.

@@ -17,8 +17,8 @@
 public abstract class AbstractSimplex implements LegacyMarker {
 
     /**
-     * No constructor assigns this field. Every accessor case dereferences it, so it must be
-     * assigned before they run.
+     * No constructor assigns this field; build(double[]) fills it from the start configuration.
+     * Every accessor case dereferences it, so it must be assigned before they run.
      */
     public DoubleArrayPair2[] vertices;
 
@@ -271,6 +271,34 @@
     }
 
     /**
+     * Build the vertices from a start point: vertex 0 is the start point and
+     * vertex i+1 is the start point shifted by row i of the start
+     * configuration. Every value is NaN, so the next sort evaluates them.
+     *
+     * @param startPoint First vertex of the simplex.
+     * @throws LengthMismatchException if the length of the start point does not match the dimension.
+     */
+    public void build(final double[] startPoint) {
+        if (startPoint == null) {
+            throw new NullValueException();
+        }
+        if (startPoint.length != dimension) {
+            throw new LengthMismatchException(startPoint.length, dimension);
+        }
+        final DoubleArrayPair2[] built = new DoubleArrayPair2[dimension + 1];
+        built[0] = new DoubleArrayPair2(startPoint.clone(), Double.NaN, false);
+        for (int i = 0; i < dimension; i = i + 1 | 0) {
+            final double[] row = edges[i];
+            final double[] vertex = new double[dimension];
+            for (int j = 0; j < dimension; j = j + 1 | 0) {
+                vertex[j] = startPoint[j] + row[j];
+            }
+            built[i + 1 | 0] = new DoubleArrayPair2(vertex, Double.NaN, false);
+        }
+        vertices = built;
+    }
+
+    /**
      * Create an array with every entry set to the given length.
      *
      * @param dimension Number of entries.
